The loading bar jumps straight to the loader's progress value, so one large asset finishing can make it leap, and the menu can appear before the bar ever looks full. The bar should fill smoothly, and the switch to the menu should wait until it is visibly complete.

Right now render reads getProgress() each frame and draws the inner white fill at exactly (progressBar.width - 8) * progress. At the end of the frame it calls update(), and as soon as that returns true it calls createStages() and disposes itself. The bar is a direct copy of the loader's number. Loading tends to move in uneven steps, and each step shows up on screen as a jump. The last step is never seen at all, because the same frame that learns loading is done also leaves the screen. With the 172.8-wide bar from the constructor comment, a move from 0.1 to 0.9 changes the fill from 16.48 to 148.32 in one frame, and that is the last frame the splash draws.

I want to keep a separate displayed value, shownProgress, that moves toward the target by at most BAR_SPEED * delta per frame. Math.min against the target keeps it from overshooting. While loading runs, the target is the loader's progress. Once loading has finished, the target is 1, so the bar always reaches full even if getProgress() stops just short of 1. I could lerp by a fixed fraction each frame instead, but that depends on frame rate and approaches 1 without ever reaching it, which would make the completion check awkward. A speed capped per second is predictable. At 1.5 per second with a 1/60 delta, each frame adds 0.025, so an empty bar fills in about 40 frames, or two thirds of a second.

The completion check changes as well. I store the result of update() in a loaded flag and stop calling update() once it has returned true. I call createStages() and dispose() only when loaded is true and shownProgress is at least 1. createStages still runs once, because the screen is replaced on that frame. The menu therefore appears a fraction of a second later than it does today. That is the point of the change.

Going back to the example, a jump from 0.1 to 0.9 now draws about 20.6 on the next frame (0.125 of 164.8) instead of 148.32. A large first-frame delta is harmless because the Math.min cap applies. A test should check that the switch never happens while shownProgress is below 1, and that update() is not called again after it has reported done.

@@ -24,6 +24,11 @@
 	private final Texture logo;
 	private final Rectangle logoShape, progressBar;
 
+	// How fast the drawn bar may catch up with the loader, in fractions of the bar per second.
+	private static final float BAR_SPEED = 1.5f;
+	private float shownProgress = 0;
+	private boolean loaded = false;
+
 	public SplashScreen() {
 
 		batch = new SpriteBatch();
@@ -46,17 +51,21 @@
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		float progress = BombGame.getInstance().getRessources().getProgress();
+		// The drawn fill eases toward the loader's value, capped by BAR_SPEED per second, and
+		// heads for a full bar once loading is done.
+		float target = loaded ? 1f : progress;
+		shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
 
 		shape.begin(ShapeRenderer.ShapeType.Filled);
 		shape.setColor(Color.WHITE);
 		// Nested rectangles make a frame: a white outer edge, a black inset of 1, then a white
-		// fill inset by 4 whose width scales with progress. At 0.5 the fill is (172.8 - 8) / 2 =
-		// 82.4.
+		// fill inset by 4 whose width scales with the displayed progress. At 0.5 the fill is
+		// (172.8 - 8) / 2 = 82.4.
 		shape.rect(progressBar.x, progressBar.y, progressBar.width, progressBar.height);
 		shape.setColor(Color.BLACK);
 		shape.rect(progressBar.x + 1, progressBar.y + 1, progressBar.width - 2, progressBar.height - 2);
 		shape.setColor(Color.WHITE);
-		shape.rect(progressBar.x + 4, progressBar.y + 4, (progressBar.width - 8) * progress, progressBar.height - 8);
+		shape.rect(progressBar.x + 4, progressBar.y + 4, (progressBar.width - 8) * shownProgress, progressBar.height - 8);
 		shape.setColor(Color.BLACK);
 		shape.rect(progressBar.x, progressBar.y - 30, progressBar.width, 30);
 		shape.end();
@@ -65,9 +74,13 @@
 		batch.draw(logo, logoShape.x, logoShape.y, logoShape.width, logoShape.height);
 		batch.end();
 
-		// Disposal happens here because setScreen in createStages replaces this screen without
-		// disposing it. Nothing draws with these objects after this frame.
-		if (BombGame.getInstance().getRessources().update()) {
+		// Loading is polled only until it reports done, and the switch waits until the bar has
+		// visibly filled. Disposal happens here because setScreen in createStages replaces this
+		// screen without disposing it. Nothing draws with these objects after this frame.
+		if (!loaded) {
+			loaded = BombGame.getInstance().getRessources().update();
+		}
+		if (loaded && shownProgress >= 1f) {
 			BombGame.getInstance().createStages();
 			dispose();
 		}
